checkClockSkew and checkClockFlow can print a line that contradicts the clock. If the clock steps back partway through a check, the result may be "Ok, time still moving forward", which is the very case they exist to catch. Each check should reach its verdict from a single reading taken after the start, with equal readings reported as time standing still. The three messages stay as they are.

Both checks store a start value and then ask two questions about the present time: is it earlier than start, and is it equal to start. Each question calls System.currentTimeMillis() again, so the two comparisons can judge different moments. The final else is only sound if both look at the same value. It is meant to mean "later than start", but what it really means is "the first reading was not earlier, and the second reading was not equal".

Take start at 2000, a first reading of 2000 and a second of 1990, as when the wall clock is set back between the two calls. The first comparison is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite mix is wrong too: a first reading of 2005 and a second of 2000 gives "Time stood still!" after the clock has visibly moved both ways.

The cure is to read the clock once after start, keep it in now, and make both comparisons on that pair. With start 2000 and now 1990 the result is "Time travelling, woo hoo!", with 2000 it is "Time stood still!", and with 2005 it is "Ok, time still moving forward". I could introduce the local value in each method and leave both if chains in place, but the two chains are the same and carry the same mistake. I prefer one function, clockMessage, that takes start and now and returns the text, with both checks printing what it returns. It needs nothing from the activity instance, so it fits in the companion object. I make it internal so that a test in the module can reach it without widening the public surface.

One visible shift follows. Today, readings of 2000, 2000 and 2001 end in the moving forward line, because the equality test happens to see the later value. With a single reading of 2000 after a start of 2000, the check says that time stood still. That is the honest answer for the pair being judged, but the line may turn up somewhat more often. A step back that happens after now is taken goes unnoticed, which is inherent in comparing two samples. The comment in checkClockSkew speaks of three reads giving the same value, so it has to give way to one that describes a pair.

A test should not try to provoke the real clock. It can hand clockMessage fixed values: 2000 with 1990, 2000 with 2000, and 2000 with 2001, expecting the three texts in that order. The last two sit on either side of the equality boundary. The checks themselves keep their names, take no arguments and still print exactly one line per call through System.out.

@@ -29,26 +29,14 @@
 
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the clock read here equals start, as when start, the read above and
-            // this read all give 2000 within one millisecond.
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(clockMessage(start, now))
     }
 
     fun checkClockFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(clockMessage(start, now))
     }
 
     fun currentStamp(): Date {
@@ -79,6 +67,18 @@
 
     companion object {
 
+        // Judges one pair of readings, so that both comparisons see the same now. The values are
+        // equal when, for instance, both readings give 2000 within one millisecond.
+        internal fun clockMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayGreeting(args: Array<String>) {
             // @JvmStatic lets Java code call it as a static method of Xndqec2Activity.
